While the slide controller is missing, the background preload retries the same position over and over with no rest, keeping a core busy, and an interrupt cannot end it. It should wait briefly between such retries and stop when its thread is interrupted, keeping the entries already added.

The loop runs while j1 is below k, and nothing at its top looks at the state of the thread. When there is no slide controller, the forward step takes back both j1 and i1 so the same position comes up again on the next pass. That retry is intended, since the controller may turn up later, but it happens immediately. If the controller stays away, the thread spins at full speed, and interrupting it has no effect because nothing here checks for it.

Take index 3 and k equal to 6, with a photo at position 4 and no controller. Today i1 goes from 3 to 4 and back to 3, while j1 goes from 0 to -1 and the loop increment returns it to 0, so the next pass starts at once from the same forward state. With the change the counters move the same way, but each pass that finds no controller first sleeps 50 milliseconds, which caps it at about 20 passes a second. If the thread is interrupted during that sleep, or was interrupted before the pass began, run returns before l and i1 move.

I put the check at the top of the pass instead of in the undo branch. The backward step probably has an undo of its own, and one check at the top serves both without sleeping twice in a pass. It also keeps the sleep away from any lock taken further down. I pause once and then let the pass go ahead, not loop until the controller appears, so a stale null read costs one short delay and nothing more. Interruption suits the caller, which already wraps this runnable in a Thread, so the constructor stays as it is.

The pause applies to every pass without a controller, including one whose entries are neither photo nor video, so such a run finishes later than today. When the controller is present no sleep happens. The helper sets the interrupt flag again after catching the exception, so the thread still reports it. Whether anything interrupts this thread today still has to be checked. A test should pin down that an interrupt ends a run with no controller, that an interrupt mid-run leaves earlier additions in place, and that a controller arriving late still lets the preload complete.

@@ -26,6 +26,12 @@
 						int l = index;
 						int i1 = index;
 						for (int j1 = 0; j1 < k; j1++) {
+							// An interrupt ends the preload; entries added so far stay in the list.
+							// With no slide controller, rest first instead of spinning on retries.
+							if (Thread.currentThread().isInterrupted()
+									 || (activity.slideController == null && !pauseBeforeRetry())) {
+								return;
+							}
 							l--;
 							i1++;
 
@@ -50,7 +56,8 @@
 										}
 										else {
 											// With no slide controller, the pass is undone so the
-											// same position is tried again on the next pass.
+											// same position is tried again on the next pass, after a
+											// pause if there is still none.
 											j1--;
 											i1--;
 										}
@@ -96,6 +103,19 @@
 		}
 	}
 
+	// Returns false if the thread was interrupted, leaving its interrupt flag set.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final long RETRY_PAUSE_MS = 50;
+
 	final PhotoViewer activity;
 	final int index;
 
